Application startup sits in one long onCreate. Initializers, the launch tracker, the ready flag, SDK setup, the promotions channel, remote settings, analytics and two preference subscriptions all share one method body. The startup order matters, but it can only be learned by reading all of it, and a local such as storage stays in scope long after the line that creates it. Please restructure startup so that the sequence can be read in one place and each concern can be changed separately. Order, threads, exceptions and results must stay exactly as they are today.

The need here is structural. onCreate does all the startup work in one body, and the file header warns that readers of AppFlags.ready, AnalyticsHolder.analytics and h_2.b depend on how far onCreate has come. That makes the order of the steps the most important fact about this method. Today the order is spread between builder calls, stream operators and comments, so nobody can check it at a glance.

Scope is the second half of the problem. The storage local is created right after the notification channel, but its first use comes only after the remote settings are handed to Tasks.call, and its last use is in the notification preferences near the end. In between, the analytics holders are filled, which has nothing to do with storage. Someone who moves one of these blocks has to work out by hand which locals it needs.

I want onCreate to become the list of steps and to move the body of each step into a private function. After super.onCreate() it calls runInitializers and markLaunch, sets AppFlags.ready, calls setUpEngagementSdk and createPromotionsChannel, resolves storage and reads userApi. It then calls applyRemoteSettings, observeDataConsent, publishAnalytics and observeNotificationPreferences. That is the sequence the present body follows, so this is a change of shape and not of behaviour.

A list of step objects or lambdas that a loop runs would be the obvious alternative, because the initializers already work like that. I decide against it. The initializers come as an injected set whose iteration order is whatever the set gives, whereas these steps need a fixed order, and two of them need the storage value. Plain calls state the order directly, and the compiler checks the arguments.

Moving the steps into further AppInitializer implementations is also tempting, but it would be wrong for the same reason. Their relative order would then depend on the set, and they would all run before the ready flag is set. Today the SDK setup, the channel and everything after them run once AppFlags.ready is true. I don't know who reads that flag early, so I keep its position.

Two things stay directly in onCreate. The assignment to AppFlags.ready is a single line, and its place between the launch tracker and the SDK setup is the only interesting thing about it, so a function around it would hide the point. The cast of appStorage to AppStorageImpl stays as well, because two later steps share the result and because the place where it can fail is part of today's behaviour.

That cast is the edge case I care about most. Suppose the injected appStorage is some other AppStorage implementation. Under the present lines the channel is created, the cast throws ClassCastException, and the remote settings are never handed to Tasks.call. Under the new lines createPromotionsChannel returns, the cast in onCreate throws the same exception, and applyRemoteSettings is not reached. If I cast inside observeDataConsent instead, the settings task would already have been started, which is a different result.

The bare userApi read looks like dead code, but its comment says that it makes sure the user api was injected. Reading a property that was never injected should fail at that point, so the read has to stay between the cast and the remote settings. I keep it there together with its comment.

The steps that need preferences receive storage as an AppStorageImpl parameter, so their dependency shows in the signature. Turning storage into a property of the class would save the parameter, but it would also make the concrete type available to every function in the class, including those that run before the cast. A parameter keeps the narrow scope that I am after.

In the consent step the intermediate collectUserData local adds nothing, so I call observable() on storage.collectUserData directly. The preference is still read after the Tasks.call line, and the chain still continues with invokeOnIoAndObserveOnMainAgain and the same MassageCallback. The thread handling and the subscriber are therefore unchanged.

The notification step has four locals for two streams, and the FirstAsync suffix suggests a single asynchronous read, although what follows is a combination of two observed streams. I reduce them to inAppEnabledStream and pushEnabledStream and name the lambda parameters inAppEnabled and pushEnabled. With in-app notifications on and push off, the present lambda calls NotificationPrefsCombiner.INSTANCE.invoke(true, false), and the new lambda makes the same call. The argument order is the one thing to watch, since both values are probably Booleans and a swap would still compile.

The analytics step keeps its internal order: AnalyticsHolder.analytics is assigned first, and h_2.b then copies that reference. It also stays between the consent subscription and the notification subscription. The consent callback is delivered on the main thread, so it probably cannot run until onCreate has returned. Moving analytics earlier would therefore likely be harmless, but it would be a separate decision, and mixing it in here would make the restructuring harder to verify.

For code outside this class nothing should be noticeable. Callers cast the application object to BeautyApp, and that type and its injected properties stay as they are, while all the new functions are private. The expressions that pass this, such as getInstance(this), still mean the application, because the steps are member functions and not separate objects. A stack trace from a failing step probably gains one frame with the name of the step, which helps more than it hurts. The header sentence about onCreate having passed certain lines needs rewording, since some of the holders are now written in the called functions.

A test worth having would pin the order and not the function names. With an initializer that records AppFlags.ready, it should see the value from before startup, which is false in a fresh process if that is the flag's default, and true after onCreate. It should also check that AnalyticsHolder.analytics and h_2.b hold the same instance afterwards. A second case should inject a different AppStorage and expect the ClassCastException with the promotions channel already created. Both should pass on the present code too, so they can be written first and used to check the restructuring.

@@ -4,7 +4,8 @@
  * is created. Remote settings are then applied on an executor, and stored preferences are observed
  * as streams that run on the IO thread and deliver back on the main thread. Process-wide state is
  * written into static holders (AppFlags.ready, AnalyticsHolder.analytics, h_2.b), so anything
- * reading them depends on onCreate having passed those lines.
+ * reading them depends on onCreate having passed the step that writes them. onCreate holds the
+ * order of the steps; the longer steps are private functions below it.
  */
 package com.belvaria.beauty
 
@@ -54,7 +55,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        //run initializers
+        // The order of these steps matters: the static holders are filled along the way, and a
+        // step that throws keeps the ones after it from running.
+        runInitializers()
+        markLaunch()
+
+        //set ready flag to true
+        AppFlags.ready = true
+
+        setUpEngagementSdk()
+        createPromotionsChannel()
+
+        // Throws ClassCastException if a different AppStorage implementation is injected, because
+        // the steps below read the preference fields from the concrete type.
+        val storage = appStorage as AppStorageImpl
+        // only makes sure the user api was injected
+        userApi
+
+        applyRemoteSettings()
+        observeDataConsent(storage)
+        publishAnalytics()
+        observeNotificationPreferences(storage)
+    }
+
+    // Runs the injected initializers, then reads the login callback manager once.
+    private fun runInitializers() {
         for (initializer in initializerSet) {
             // Each initializer receives the application before any later step of onCreate runs;
             // their relative order is whatever order the set iterates in.
@@ -63,7 +88,11 @@
         // The getter is read and its value discarded, so only side effects of that read matter
         // here.
         FacebookLoginHelper.callbackManager
-        // switch the tracked setting on, then persist it or initialize the tracker first
+    }
+
+    // Switches the tracked setting on, then persists it or initializes the tracker first. A
+    // failure in here is reported and does not stop the startup.
+    private fun markLaunch() {
         if (!BelveRa.isIgnored(LaunchTracker::class.java)) {
             try {
                 val action = LaunchTracker.pendingAction
@@ -80,14 +109,19 @@
                 BelveRa.reportCrash(LaunchTracker::class.java, e)
             }
         }
-        //set ready flag to true
-        AppFlags.ready = true
+    }
 
+    // Sets up the third-party SDK; onCreate calls this once the ready flag is set.
+    private fun setUpEngagementSdk() {
         Zenvoto.setup(ZenvotoConfig(
             application = this,
             applicationCode = "ZENVOTO_APP_CODE"
         ))
-        // Create a notification channel
+    }
+
+    // Creates the promotions channel. Repeating this on every start is safe, because the system
+    // keeps the user's own settings of a channel that already exists.
+    private fun createPromotionsChannel() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             "ems_promotions",
@@ -95,14 +129,10 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
+    }
 
-        // Throws ClassCastException if a different AppStorage implementation is injected, because
-        // the preference fields below are read from the concrete type.
-        val storage = appStorage as AppStorageImpl
-        // only makes sure the user api was injected
-        userApi
-
-        // apply the settings on the executors' background thread
+    // Applies the settings on the executors' background thread.
+    private fun applyRemoteSettings() {
         val executors = CollectionUtils.appExecutors()
         val settingsBuilder = DelegatingFunction()
         ConfigLambda.APPLY_REMOTE.invoke(settingsBuilder)
@@ -110,35 +140,38 @@
         // The callable runs on the executor's thread, so onCreate does not wait for the settings
         // to be applied.
         Tasks.call(executors.executor, CallableTask(1, executors, settings))
+    }
 
-        val collectUserData = storage.collectUserData
-
-        collectUserData.observable()
+    // Passes the stored data collection preference, and each later change of it, to the consent
+    // updater on the main thread.
+    private fun observeDataConsent(storage: AppStorageImpl) {
+        storage.collectUserData.observable()
             .invokeOnIoAndObserveOnMainAgain()
             .subscribe(MassageCallback(LambdaAdapter(21, ConsentUpdater.INSTANCE), LambdaAdapter(22, ConfigLambda.LOG_FAILURE)))
+    }
 
+    // Fills both static analytics holders with the one instance.
+    private fun publishAnalytics() {
         // Must be assigned before the next line, which copies this reference.
         AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(this)
         // The same instance under h_2.b, the analytics library's cache that the event senders read.
         h_2.b = AnalyticsHolder.analytics
+    }
 
-        val enableInAppNotification = storage.enableInAppNotification
-        val enableInAppNotificationFirstAsync = enableInAppNotification
-            .observable()
+    // The two preference streams are merged through NotificationPrefsCombiner, and each result
+    // is delivered on the main thread to a subscriber built from an AppComponents adapter and
+    // an ErrorLogger adapter.
+    private fun observeNotificationPreferences(storage: AppStorageImpl) {
+        val inAppEnabledStream = storage.enableInAppNotification.observable()
+        val pushEnabledStream = storage.enablePushNotification.observable()
 
-        val enablePushNotification = storage.enablePushNotification
-        val enablePushNotificationFirstAsync = enablePushNotification
-            .observable()
-
-        // The two preference streams are merged through NotificationPrefsCombiner, and each result
-        // is delivered on the main thread to a subscriber built from an AppComponents adapter and
-        // an ErrorLogger adapter.
+        // NotificationPrefsCombiner takes the in-app value first and the push value second.
         CombinedStream.combine(
-            enableInAppNotificationFirstAsync,
-            enablePushNotificationFirstAsync
-        ) { enableInAppNotificationFirst, enablePushNotificationFirst ->
-                NotificationPrefsCombiner.INSTANCE.invoke(enableInAppNotificationFirst, enablePushNotificationFirst)
-            }
+            inAppEnabledStream,
+            pushEnabledStream
+        ) { inAppEnabled, pushEnabled ->
+            NotificationPrefsCombiner.INSTANCE.invoke(inAppEnabled, pushEnabled)
+        }
             .toObservable()
             .invokeOnIoAndObserveOnMainAgain()
             .subscribe(MassageCallback(LambdaAdapter(0, AppComponents(this)), LambdaAdapter(1, ErrorLogger.INSTANCE)))
